When a test taps a field and the wanted entry is missing from the list dialog, or a row is missing from a RecyclerView, the shared FIPE test steps fail with only "… não está na lista". Nothing says what the list did offer, so a wrong prefix, a changed label or an empty stub answer all look the same. Tests also cannot check what a dialog or list shows without picking an item. The shared steps should let a test read the entries of the latest list dialog and of a RecyclerView, and the failure messages should include the entries actually offered.

The shared test steps already know how to reach both kinds of list the app shows. `escolherNoDialogo` idles the main looper, takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to the androidx `AlertDialog`, and walks `getListView().getAdapter()`, turning each item into a string with `String.valueOf`. `clicarLinha` measures and lays out the RecyclerView at 480 pixels wide and up to 4000 high, then reads the `R.id.text` TextView of each child. Both search for the first entry that starts with the given text, click it and idle, or throw `AssertionError(texto + " não está na lista")`.

There are two gaps here. The failure message drops everything the search just looked at. The brand list, the model list, the year list and the theme list are all filled from stub data or settings, so when a prefix stops matching, the reason could be a typo, a label in another format or an empty answer from the stub. The test author has to attach a debugger to tell which. The second gap is that reading a list is locked inside "find and click". A test that wants to assert that a dialog offers the expected years, or that a RecyclerView shows the expected brands in order, has to repeat the cast-to-AlertDialog and measure/layout code itself.

I want one reading step for each kind of list, and I want the existing pickers to use those steps. `itensDoDialogo()` idles the looper, takes the latest dialog's ListView and returns its adapter items as strings in adapter order. `textosDaLista(RecyclerView)` does the same measure and layout that `clicarLinha` does today and returns the `R.id.text` of each laid-out child in child order. `escolherNoDialogo` and `clicarLinha` then search those lists by index, click the matching position or child, and put the list itself into the AssertionError.

I considered keeping the loops as they are and collecting the texts only on the failure path, so the message could name them. That puts the reading logic in two places inside each method, and tests still would have no way to read the lists. Building the list first and searching it keeps a single source of truth. The click still happens on the same view. In the dialog case the index `i` of the string list is the adapter position, so `lista.performItemClick(null, i, i)` gets the same arguments as before. In the RecyclerView case the index is the child index, so `lista.getChildAt(i)` is the same row whose text matched.

The order of side effects matters. `escolherNoDialogo` idled the looper before fetching the dialog, and that now happens inside `itensDoDialogo`, before the dialog is read. I fetch the ListView again afterwards to click it. Nothing runs between the two fetches, so it is the same dialog. `clicarLinha` measured and laid out before reading children. `textosDaLista` does that, and `clicarLinha` uses the children right away without another layout pass, so the indices cannot shift.

Take an example. A year dialog offers "2013 Gasolina" and a test calls `escolher(campo, "2014")`. Today it fails with "2014 não está na lista". With the new code it fails with "2014 não está na lista [2013 Gasolina]", which is `List.toString` of the items. For a theme list whose rows read "Claro" and "Escuro", `clicarLinha(lista, "Escuro")` still clicks the second row's `linearLayoutClique` and idles, exactly as now. `textosDaLista(lista)` now returns those two strings in order, so a test can assert on them directly.

Edge cases. If the dialog's adapter is empty, the list is empty and the message ends in "[]", which shows at once that the stub returned nothing. If several entries share the prefix, the search still stops at the first, so "Uno Mille" keeps choosing the same model it chooses now. Rows beyond the 4000-pixel layout height are no more reachable than before, because `textosDaLista` reads only laid-out children. I say so in its comment rather than pretend it covers the whole adapter. Calling `itensDoDialogo()` with no dialog shown fails the same way `escolherNoDialogo` does today, through the null latest dialog.

None of the call sites change. `escolher`, `escolherNoDialogo` and `clicarLinha` keep their signatures and package-private visibility. Every current use, such as picking "Uno Mille" and "2013" in the form test, picking a settings option in the configuration test, or tapping "Fiat" and "Escuro", keeps clicking the same entry. The only change they see is a longer text in the AssertionError when a search fails. The two new helpers are package-private too, like the pickers, and the service tests in the subpackage do not need them. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports after the project imports.

A test of this should pin down three things. First, `itensDoDialogo()` on the model dialog after choosing Fiat lists the Uno Mille entry. Second, `textosDaLista` on the brand RecyclerView returns the brands in displayed order. Third, asking `escolherNoDialogo` for a missing prefix throws an AssertionError whose message contains one of the offered items. Existing tests keep passing as they are.

The comments stay accurate. The pickers' comments still describe choosing the first entry that starts with the text. The new helpers get short comments in the file's style that say where the strings come from and in what order.

@@ -19,6 +19,9 @@
 import br.com.cyvanix.consultatabelafipe.object.FipeConsulta;
 import br.com.cyvanix.consultatabelafipe.services.SeConsultaFipeReferenciaService;
 import br.com.cyvanix.consultatabelafipe.services.SerConsultaFipeService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the FIPE tests. */
 public class TestesFipe {
@@ -53,32 +56,29 @@
 
     /** Picks the latest list dialog's first item that starts with the text. */
     static void escolherNoDialogo(String texto) {
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> itens = itensDoDialogo();
         ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            if (String.valueOf(lista.getAdapter().getItem(i)).startsWith(texto)) {
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i).startsWith(texto)) {
                 lista.performItemClick(null, i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(texto + " não está na lista");
+        throw new AssertionError(texto + " não está na lista " + itens);
     }
 
     /** Taps the row of a RecyclerView whose text starts with the given one. */
     static void clicarLinha(RecyclerView lista, String texto) {
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        lista.layout(0, 0, 480, 4000);
-        for (int i = 0; i < lista.getChildCount(); i++) {
-            View linha = lista.getChildAt(i);
-            TextView t = linha.findViewById(R.id.text);
-            if (t.getText().toString().startsWith(texto)) {
-                linha.findViewById(R.id.linearLayoutClique).performClick();
+        List<String> textos = textosDaLista(lista);
+        for (int i = 0; i < textos.size(); i++) {
+            if (textos.get(i).startsWith(texto)) {
+                lista.getChildAt(i).findViewById(R.id.linearLayoutClique).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError(texto + " não está na lista");
+        throw new AssertionError(texto + " não está na lista " + textos);
     }
 
     /** A stored look-up of one of the stub table's vehicles (value as given, month julho de 2025). */
@@ -92,4 +92,27 @@
     public static FipeConsulta salvarUno(Application app, String valor) {
         return salvar(app, "carros", "21", "Fiat", "4828", "Uno Mille 1.0 Fire/ F.Flex/ ECONOMY 4p", "2013-1", valor);
     }
+
+    /** The items of the latest list dialog as strings, in adapter order. */
+    static List<String> itensDoDialogo() {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView lista = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> itens = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            itens.add(String.valueOf(lista.getAdapter().getItem(i)));
+        }
+        return itens;
+    }
+
+    /** The texts of a RecyclerView's rows, in child order, once laid out 480 wide and at most 4000 high (rows beyond are not read). */
+    static List<String> textosDaLista(RecyclerView lista) {
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        lista.layout(0, 0, 480, 4000);
+        List<String> textos = new ArrayList<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            TextView t = lista.getChildAt(i).findViewById(R.id.text);
+            textos.add(t.getText().toString());
+        }
+        return textos;
+    }
 }
